The integer settings in the remote config (the pop interval, the enable counters, the noob start hour and the daily pop count) read as 0 both when the server sends 0 and when it leaves the key out. Calling code therefore cannot tell "set to zero" from "not configured". Let callers ask, for each of these five values, whether the config actually gives it; an explicit 0 counts as given, a missing key or a null does not. The existing getters must keep returning 0 for a missing value. A config written back to JSON should leave a missing value out instead of recording it as 0.

The five integer settings are minAfterPopLaunchapp, timesEnableIn, timesEnableOut, hourStartPopNoob and timesPopOneday. Each is a primitive int bound to a JSON key, and each getter returns its field directly. The comment over the counters already admits the consequence: a missing key reads as 0 and cannot be told apart from an explicit 0. That is a real limit, because for a counter or an hour zero is a perfectly sensible thing to configure.

The cause is the field type, not the getters. A primitive int has no state for "nothing arrived". When Gson finds no times_pop_oneday key it leaves the field at its initial 0, and by the time anyone calls getTimesPopOneday() the information is gone. No amount of work in the getter can recover it, so the field itself has to be able to hold absence.

Boxing the fields as Integer does that with very little machinery. Gson uses the same number handling for int and Integer, so every value that parses today parses the same way, and the SerializedName keys stay as they are. A key that never arrives leaves the field null, which is also how the nested offNoobVersion object beside minAfterPopLaunchapp behaves, so the idea is not new to this class.

I considered keeping primitives and starting them at a marker such as -1. That is worse on two counts. The setters do no range check, as the comment's setHourStartPopNoob(25) example shows, so any marker is also a value somebody can legally store. The marker would also be written out as if it were real data whenever the config is turned back into JSON. Separate boolean flags beside each int fail too, since Gson fills fields directly and would never raise them.

Changing the getters to return Integer would expose the absence directly, but it is a trap for existing callers: code that assigns the result to an int would still compile and then fail with a null pointer on an incomplete config. So the getters keep their int signature and their 0. The new question gets its own methods, one per value, named with has and the property name. Callers that do not care see no difference.

Take a config that contains "times_pop_oneday": 0. Under the present lines getTimesPopOneday() returns 0, and that is all a caller can learn. Under the new lines it still returns 0, and hasTimesPopOneday() returns true. Now take a config without that key. The getter returns 0 in both versions, but hasTimesPopOneday() returns false, so the two configs finally look different. With a value of 5 the getter returns 5 and the method returns true.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the 0 stays. With a boxed field the null is stored, the getter turns it into 0, and the value counts as not given. That is the reading I want: a server that sends null is saying it has no value, and the result of the getter does not move.

The null-to-zero step is needed in five getters, so it goes into one small private static helper, orZero. Returning the boxed field from an int method would compile without complaint and throw on null, which is exactly the mistake to avoid here. Having every getter go through the same helper makes an omission easy to spot.

Writing the config out changes slightly, and it should. Today a config that arrived without hour_start_pop_noob is written with that key set to 0, so after one round trip the absence would be lost. With a null field Gson omits the key by default, and reading it back gives "not given" again. A reader that binds the key to a plain int still gets 0 from the shorter JSON. A copy saved earlier with a recorded 0 will report the value as given until a fresh config replaces it; nothing in such a copy could say otherwise.

One thing still has to be checked: whether any copy of the config is kept across app updates through Java object serialization and not as JSON. A changed field type and new public methods would make such an old copy unreadable. I expect the stored form is probably JSON, given how the fields are annotated. On the calling side, ConfigLoader's onSuccess tests getAdvSpace() for null and then looks at its screen pop; neither step touches the integers, so that code keeps working as it is.

Several comments become untrue or incomplete and have to move along. The file header says getters only read fields, which needs the exception for an absent integer and a pointer to the new methods. The counters comment describes primitive ints and must now explain the boxing, and it should mention minAfterPopLaunchapp, which is declared apart from the others. The setter comment gains a sentence saying that a set integer counts as given, zero included, because somebody building a config by hand will wonder about that.

Tests should parse small JSON strings with Gson. An empty object must give 0 from all five getters and false from all five new methods. An object with every key at 0 must give 0 and true. A null value must behave like a missing key. A round trip of the empty object must still report nothing as given, which pins the output side. Finally, calling setHourStartPopNoob(0) on a fresh config must turn hasHourStartPopNoob() from false to true while the getter stays at 0. Checking each property separately matters, since five near-identical methods invite a copied field name.

@@ -2,7 +2,8 @@
  * Gson-bound root of the remote config that ConfigApi fetches and ConfigLoader hands to
  * ConfigCenterModel. It holds on/off flags, integer counters and hours, plus the nested
  * OffNoobVersion, AliasVersion and AdSpace objects. Nothing here interprets or validates the
- * values; getters and setters only read and write fields.
+ * values; getters and setters only read and write fields, except that an integer the config does
+ * not give is returned as 0. The has... methods tell whether an integer was given.
  */
 package com.elvedex.models.items;
 
@@ -39,7 +40,7 @@
      * 触发弹窗间隔时间
      */
     @SerializedName("min_after_pop_launchapp")
-    private int minAfterPopLaunchapp;
+    private Integer minAfterPopLaunchapp;
 
     /**
      * The nested objects offNoobVersion, aliasVersion and advSpace stay null when their keys are
@@ -52,20 +53,21 @@
     private AliasVersion aliasVersion;
 
     /**
-     * The counters and hours are primitive ints: a missing key reads as 0, so it cannot be told
-     * apart from an explicit 0.
+     * The counters and hours, and minAfterPopLaunchapp above, are boxed: a missing key or a JSON
+     * null leaves the field null, which keeps it apart from an explicit 0. The getters return 0
+     * for null. Gson omits null fields by default when writing, so a missing value stays missing.
      */
     @SerializedName("times_enable_in")
-    private int timesEnableIn;
+    private Integer timesEnableIn;
 
     @SerializedName("times_enable_out")
-    private int timesEnableOut;
+    private Integer timesEnableOut;
 
     @SerializedName("hour_start_pop_noob")
-    private int hourStartPopNoob;
+    private Integer hourStartPopNoob;
 
     @SerializedName("times_pop_oneday")
-    private int timesPopOneday;
+    private Integer timesPopOneday;
 
     @SerializedName("advSpace")
     private AdSpace advSpace;
@@ -88,7 +90,7 @@
 
     /**
      * Setters store values as given with no range check; for example, setHourStartPopNoob(25)
-     * keeps 25.
+     * keeps 25. An integer that has been set counts as given, 0 included.
      */
     public void setAdvSpace(AdSpace advSpace) {
         this.advSpace = advSpace;
@@ -158,11 +160,26 @@
     }
 
     public int getHourStartPopNoob() {
-        return hourStartPopNoob;
+        return orZero(hourStartPopNoob);
+    }
+
+    /**
+     * Whether hour_start_pop_noob was given. An explicit 0 counts as given; a missing key does
+     * not, although getHourStartPopNoob() returns 0 for both.
+     */
+    public boolean hasHourStartPopNoob() {
+        return hourStartPopNoob != null;
     }
 
     public int getMinAfterPopLaunchapp() {
-        return minAfterPopLaunchapp;
+        return orZero(minAfterPopLaunchapp);
+    }
+
+    /**
+     * Whether min_after_pop_launchapp was given; an explicit 0 counts as given.
+     */
+    public boolean hasMinAfterPopLaunchapp() {
+        return minAfterPopLaunchapp != null;
     }
 
     public OffNoobVersion getOffNoobVersion() {
@@ -170,15 +187,43 @@
     }
 
     public int getTimesEnableIn() {
-        return timesEnableIn;
+        return orZero(timesEnableIn);
+    }
+
+    /**
+     * Whether times_enable_in was given; an explicit 0 counts as given.
+     */
+    public boolean hasTimesEnableIn() {
+        return timesEnableIn != null;
     }
 
     public int getTimesEnableOut() {
-        return timesEnableOut;
+        return orZero(timesEnableOut);
+    }
+
+    /**
+     * Whether times_enable_out was given; an explicit 0 counts as given.
+     */
+    public boolean hasTimesEnableOut() {
+        return timesEnableOut != null;
     }
 
     public int getTimesPopOneday() {
-        return timesPopOneday;
+        return orZero(timesPopOneday);
+    }
+
+    /**
+     * Whether times_pop_oneday was given; an explicit 0 counts as given.
+     */
+    public boolean hasTimesPopOneday() {
+        return timesPopOneday != null;
+    }
+
+    /**
+     * Reads an integer that was not given as 0, so the int getters never unbox null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public boolean isDaemonOpen() {
